The preview of the gift broadcast headline page uses misleading sample data. The accounts "abc" and "def" share one id, so the first broadcast goes from an account to itself. Gift names repeat account names, and the regular card never appears. The preview should show distinct accounts, recognisable gifts and every card style, so that layout mistakes can be noticed there.

The preview builds three accounts, two products and three GiftBroadcast items, and the mistakes are all in those values. firstAccount and secondAccount both get id "1", although their names are "abc" and "def". The first item uses them as sender and receiver, so by id it describes an account that sends a gift to itself. The items also ignore firstGift and secondGift and set giftId and giftName from separate literals. Those literals reuse "def" and "ghi", which are account names, so in the first two items the gift has the same name as the receiver.

The levels are the other half of the problem. They are 2, 1 and 2, and the comment above the function says that all three items therefore render as golden cards. The regular card, which belongs to level 0, is never drawn, while the decorated golden card is drawn twice. A broken regular card would go unnoticed in this preview.

I keep three items and give the first one level 0, so the list holds levels 0, 1 and 2, one for each card style. Adding a fourth item would also work, but it would keep a second level 2 card that differs from the other mainly in its accounts and gift count. The third item is the better one to leave at level 2, because its giftNumber of 10 also shows a count with two digits. For the gifts, I would rather read the id and name from the products already declared than correct the literals, since the same values would otherwise be written twice. The third item needs its own product, so I add one with id "c" and name "gift3". I call orEmpty() on the product fields because they are probably plain bean properties that may be nullable, and this way the assignments compile in either case.

The first item shows the difference. Today its sender has id "1", its receiver "def" also has id "1", its gift is "def" with giftId "1", and its level is 2. Afterwards the sender is still "1", the receiver is "2", the gift is "gift1" with giftId "a", and the level is 0. The second item keeps its accounts and level 1, but its gift changes from "ghi" with giftId "2" to "gift2" with giftId "b".

The comment above the function has to change too, because it describes the old levels. The function is private and only supplies sample data, so GiftBroadcastPage, which navigates to GiftBroadcastHeadlinePage(), is unaffected. An automated test would add little here. The thing to check is the rendered preview: one regular card, one plain golden card and one decorated golden card, in that order, with no gift named after an account. If the sample data is ever shared with a test, that test should pin three distinct account ids and the level set 0, 1 and 2.

@@ -149,41 +149,46 @@
 }
 
 /**
- * The three items have levels 2, 1 and 2, so all three render as golden cards, and only the first
- * and third get the level-2 decoration.
+ * The three items have levels 0, 1 and 2, so the preview shows each card style once: the regular
+ * card, the plain golden card and the golden card with the level-2 decoration. The accounts have
+ * distinct ids, and every item takes its gift id and name from one of the sample products.
  */
 @Preview
 @Composable
 private fun Preview() {
     val firstAccount = Account().also { it.id = "1"; it.name = "abc" }
-    val secondAccount = Account().also { it.id = "1"; it.name = "def" }
+    val secondAccount = Account().also { it.id = "2"; it.name = "def" }
     val thirdAccount = Account().also { it.id = "3"; it.name = "ghi" }
     val firstGift = ProductModel().also { it.id = "a"; it.name = "gift1" }
     val secondGift = ProductModel().also { it.id = "b"; it.name = "gift2" }
+    val thirdGift = ProductModel().also { it.id = "c"; it.name = "gift3" }
     GiftBroadcastHeadlinePageContent(
         model = listDataBoxModel(
             listOf(
+                // Regular card
                 GiftBroadcast().also {
                     it.sender = firstAccount
                     it.receiver = secondAccount
-                    it.giftId = "1"
-                    it.giftName = "def"
+                    it.giftId = firstGift.id.orEmpty()
+                    it.giftName = firstGift.name.orEmpty()
                     it.giftNumber = 1
-                    it.level = 2
+                    it.level = 0
                 },
+                // Golden card without decoration
                 GiftBroadcast().also {
                     it.sender = firstAccount
                     it.receiver = thirdAccount
-                    it.giftId = "2"
-                    it.giftName = "ghi"
+                    it.giftId = secondGift.id.orEmpty()
+                    it.giftName = secondGift.name.orEmpty()
                     it.giftNumber = 1
                     it.level = 1
                 },
+                // Golden card with the level-2 decoration
                 GiftBroadcast().also {
                     it.sender = secondAccount
                     it.receiver = thirdAccount
-                    it.giftId = "3"
-                    it.giftName = "jkl"
+                    it.giftId = thirdGift.id.orEmpty()
+                    it.giftName = thirdGift.name.orEmpty()
                     it.giftNumber = 10
                     it.level = 2
                 },
